The permission screen loses track of itself whenever the activity is recreated, for example on rotation or after the process is killed. If the explanation dialog is up at that moment, it is dropped along with the old window, and the new screen asks the system for the permissions again. The user then sees the system prompt, or a flash of it, instead of the explanation they were reading. The dialog can also outlive a finishing activity. The screen should come back in the state it was in, with the explanation dialog showing again if something is still denied. No dialog should outlive the activity.

The activity runs on two booleans. checkPending is false only just after a failed grant, and dialogShowing is true while the explanation dialog is up. onResume looks at both. If a check is pending and no dialog is showing, it re-reads the requested permissions and either calls requestPermissions or finishWithResult. Otherwise it only sets checkPending back to true. The header comment says as much, and the scheme works as long as the same instance lives from the first request to the user's answer.

Nothing carries those two flags across a recreation. initView sets checkPending to true on every creation, and dialogShowing starts false on a fresh instance. The dialog itself comes from dialogBuilder.show(), and its return value is thrown away. That dialog is tied to the old window. When the old instance is destroyed during a rotation, the dialog disappears and the platform reports a leaked window, because nothing dismissed it.

Take the plain case. The user denies storage once, so onRequestPermissionsResult sets checkPending to false and shows the dialog. The resume that follows the system prompt then sees dialogShowing true and re-arms checkPending. Now the user rotates the phone. The new instance has checkPending true and dialogShowing false, so its onResume calls requestPermissions again. Because the permission was denied only once, the system prompt appears over a blank screen instead of the explanation the user was reading. If the permission was denied for good, the system answers at once and the dialog comes back, but only after a round trip through the system and with the leak still in place.

A second, smaller gap is on the way out. onQuitClicked calls finish without touching the dialog. The button click dismisses it in practice, but nothing in the activity guarantees that no dialog is attached when it is destroyed.

What I want is for the instance state to carry the two flags, and for the dialog to come back on the first resume after a restore that finds the dialog was up. The dialog object should be held in a field so it can be dismissed when the activity goes away. I am not moving the dialog into a DialogFragment. That would restore itself, but it would have to rebuild the message and reach the click handlers through the fragment. It would also duplicate the dialogShowing bookkeeping that onResume already depends on. Keeping the builder and adding save and restore keeps the state machine the header describes and only makes it durable.

The save side is simple. onSaveInstanceState writes checkPending and dialogShowing under two private keys. On the restore side I use onRestoreInstanceState rather than overriding onCreate. The base class probably drives initCommon and initView from its own onCreate, and I do not want to depend on that ordering. onRestoreInstanceState runs after creation and before onResume, and only when there is saved state. It reads checkPending back, defaulting to true, which matches what initView sets. The saved dialogShowing value does not go back into dialogShowing. It goes into a separate dialogRestorePending flag, because no dialog is actually showing yet. If dialogShowing were set to true there, onResume would skip everything and the user would be left with an empty screen.

onResume then gains a first branch. If a restore of the dialog is pending, it clears the flag and re-shows the dialog, and the normal check does not run on that resume. The grants may have changed while the activity was gone, so the re-show first asks AppUtils.anyPermissionDenied about the requested permissions. If something is still denied, it calls showPermissionDialog, which builds the message from the permissions denied right now. If nothing is denied, it goes straight to finishWithResult. That avoids showing an explanation for permissions the user has since granted. The other two branches keep their current conditions and their current effects.

showPermissionDialog now keeps what dialogBuilder.show() returns in permissionDialog. Before showing, it closes any dialog it is still holding, so two explanation dialogs never stack. The builder is still made once and reused, and the builder comment stays true. A small helper dismisses the held dialog if it is showing and clears the field. onSettingClicked uses the helper instead of calling dismiss on the interface it was handed. That is the same dialog, so the effect is unchanged, and the field is cleared as well. onQuitClicked calls the helper before finish. A new onDestroy calls it before the superclass runs, which is what keeps the window from leaking on both finish and recreation.

The header comment and the field comments describe the state handling, so they need to be extended. The header gains a sentence saying that both flags are saved with the instance state and that the dialog is dismissed on destroy. The dialogShowing and checkPending comments note that they are saved.

Now the edge cases. If the state is saved while the user is in the settings screen, dialogShowing is false and checkPending is true, because onSettingClicked cleared the flag and the resume that followed the dialog had already re-armed the check. A restore then just runs the normal check, as it does today. If the process dies while the dialog is up, dialogBuilder is null in the new process, and showPermissionDialog already creates it lazily. If the rotation happens while the system prompt is up, the saved dialogShowing is false. The result probably arrives at the new instance before its onResume, and it sets checkPending to false and shows the dialog just as it does now.

One ordering detail matters. The old instance saves its state before onDestroy, so the helper's dismissal in onDestroy cannot clear the value that was saved. The helper deliberately leaves dialogShowing alone, and each caller sets it as before.

The double back press path is not touched. While the dialog is up, its key listener consumes the back key, so onBackPressed only runs when no dialog is showing. If it does finish, onDestroy now covers the dialog anyway.

A test should pin down three things. First, recreating the activity while the explanation dialog is showing and a permission is still denied leaves the dialog showing in the new instance, with no new permission request issued. Second, recreating it after the permissions have been granted elsewhere ends with RESULT_PASSED. Third, destroying the activity with the dialog up leaves no dialog showing. It is also worth checking that a recreation while the settings screen is open still runs a fresh check on return.

@@ -4,7 +4,10 @@
  * up, it either finishes with RESULT_PASSED or asks the system for the permissions. If the grant
  * fails, it shows a dialog listing the missing permissions, which can open the app's settings
  * screen or quit. The checkPending and dialogShowing flags decide whether a resume re-runs the
- * check, so returning from settings triggers a fresh check.
+ * check, so returning from settings triggers a fresh check. Both flags are saved with the instance
+ * state, so when the activity is recreated while the dialog is up, the dialog comes back on the next
+ * resume instead of the system being asked again. The dialog is dismissed when the activity is
+ * destroyed.
  */
 package com.jalbetra.news.page.other.activity;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -56,6 +60,12 @@
     private static final String PACKAGE_PREFIX = "package:";
 
     /**
+     * Instance state keys for the two flags that drive onResume.
+     */
+    private static final String STATE_CHECK_PENDING = "state_check_pending";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+
+    /**
      * Counts back presses inside the one-second window; the reset task puts it back to zero.
      */
     private int backPressCount = 0;
@@ -63,14 +73,25 @@
     private WeakHandler backPressHandler;
     private AlertDialog.Builder dialogBuilder;
     /**
+     * The explanation dialog currently attached to this window, kept so it can be dismissed before
+     * the window goes away.
+     */
+    private AlertDialog permissionDialog;
+    /**
      * True while the explanation dialog is up, which stops onResume from requesting again behind
-     * it.
+     * it. Saved with the instance state.
      */
     private boolean dialogShowing;
 
     /**
+     * Set when the saved state says the dialog was up; the next onResume shows it again instead of
+     * running the check.
+     */
+    private boolean dialogRestorePending;
+
+    /**
      * False only right after a failed grant; the next onResume sets it back to true without
-     * checking.
+     * checking. Saved with the instance state.
      */
     private boolean checkPending;
 
@@ -121,6 +142,7 @@
         // Quit ends the flow as a denial, as the double back press does.
         setResult(RESULT_DENIED);
         dialogShowing = false;
+        dismissPermissionDialog();
         finish();
     }
 
@@ -130,7 +152,7 @@
         // Cleared before leaving for settings so the onResume on return passes its guard and
         // checks the grants again.
         dialogShowing = false;
-        dialog.dismiss();
+        dismissPermissionDialog();
         openAppSettings();
     }
 
@@ -196,12 +218,28 @@
             createPermissionDialog();
         }
 
+        // Only one dialog is kept up at a time: one left over from an earlier failure is closed
+        // before the new one takes its place.
+        dismissPermissionDialog();
+
         dialogBuilder.setMessage(getString(R.string.permission_help_text, permissionTitle));
-        dialogBuilder.show();
+        permissionDialog = dialogBuilder.show();
 
         LogUtils.log("permissionActivity","展示dialog");
 
         dialogShowing = true;
+    }
+
+
+    private void dismissPermissionDialog() {
+        // The dialog belongs to this window; dismissing it here keeps it from outliving the
+        // activity when the activity finishes or is recreated.
+        if (permissionDialog != null) {
+            if (permissionDialog.isShowing()) {
+                permissionDialog.dismiss();
+            }
+            permissionDialog = null;
+        }
     }
 
 
@@ -235,9 +273,14 @@
         super.onResume();
         MobclickAgent.onPageStart("权限页面");
 
+        // A dialog that was up when the state was saved comes back first, before any new request.
+        if (dialogRestorePending) {
+            dialogRestorePending = false;
+            restorePermissionDialog();
+        }
         // Every resume with a pending check and no dialog re-reads the requested permissions,
         // including after returning from settings.
-        if (checkPending && !dialogShowing) {
+        else if (checkPending && !dialogShowing) {
             String[] permissions = getRequestedPermissions();
             if (AppUtils.anyPermissionDenied(permissions)) {
                 requestPermissions(permissions);
@@ -250,6 +293,39 @@
             checkPending = true;
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_PENDING, checkPending);
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        checkPending = savedInstanceState.getBoolean(STATE_CHECK_PENDING, true);
+        // The dialog itself does not survive; dialogShowing stays false until it is shown again
+        // on the next resume.
+        dialogRestorePending = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+    }
+
+
+    private void restorePermissionDialog() {
+        // The grants may have changed while the activity was gone, so the dialog only comes back
+        // if something is still denied.
+        if (AppUtils.anyPermissionDenied(getRequestedPermissions())) {
+            showPermissionDialog();
+        } else {
+            finishWithResult();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
     }
 
 
